On the create-password screen, every tap on the primary button asks the server for another reset email, even seconds after the last request succeeded. An impatient user can easily fill their inbox with reset messages and not know which one to use.

For one minute after a successful request, a tap should repeat the success alert and send nothing, with no progress dialog. After that minute, a tap should request a new email as usual. The wait should survive a rotation of the screen. A failed request must still be retryable at once, and opening the screen afresh may start without a wait.

Today onCreatePasswordAction begins with showProgressDialog and goes on to the server request without looking at anything that happened before. The success branch of the callback reads two strings and shows an alert, and it stores nothing. Once the user dismisses that alert, the screen has no memory that an email is already on its way, so the next tap takes exactly the same path as the first.

That matters because the action has an effect outside the app. Mail can take a while to arrive, and the natural reaction to an empty inbox is to tap again. Each tap that succeeds probably produces one more message, and depending on the server a newer reset may also make an older one useless. I would have to check that on the server side, but the duplicates alone are reason enough to hold repeats back for a short time.

The smallest state that solves this is the time of the last success. I keep it in a nullable resetSentAt, set it in the success branch, and test it at the top of onCreatePasswordAction before the progress dialog appears. Within the window the action shows the success alert again and returns. The existing success texts are the right ones to reuse: they already confirm the reset request, and that confirmation still holds a few seconds later. Both paths need the same alert, so it moves into a small showResetSentDialog helper.

I also consider replacing the button with a label while the wait runs. That would mean assigning a new table after the screen is on display, and whether TableActivity redraws in that case would have to be checked. It would also need a timer to bring the button back. Answering the tap needs neither, and the user still gets a clear response instead of a control that vanishes.

For the clock I use SystemClock.elapsedRealtime, because a user or the network can change the wall clock and so stretch or cut the wait. It counts milliseconds since boot and includes sleep. Its weakness is that it starts again after a reboot, so a stored value could in theory be larger than the current one. The check therefore accepts only an elapsed time from 0 up to, but not including, RESEND_INTERVAL_MS, and a negative difference counts as expired.

Suppose a request succeeds when the clock reads 100000. A tap at 130000 sends a second request under the present code. With the new check the elapsed time is 30000, which is below 60000, so only the success alert appears. A tap at 160000 gives exactly 60000, which lies outside the range, so the request goes out as it does today. If the stored value were 500000 and the clock read 20000, the difference would be -480000 and the request would also go out.

A rotation normally recreates the activity, and a plain field would be lost with it. I therefore write the time in onSaveInstanceState and read it back in onCreate, once the session user is known to exist. Nothing is written when no request has succeeded, and containsKey keeps that case apart from a real timestamp. Holding the value in the companion object would also cover leaving and reopening the screen, but it would outlive the activity and could carry over to another user who signs in within the same process. It could also leak from one test to the next. One gap remains: if the activity is recreated while a request is in flight, the callback records the success on the old instance, and the new one does not learn of it.

The failure branch stays as it is and does not touch resetSentAt, so a user whose request fails can try again immediately. SettingsFragment refers to this activity only by its class, and PasswordSettingsTest builds it from a started intent, so neither depends on anything that changes here. If a test taps twice on one instance and expects two requests, it would need to advance the clock, and that is worth checking. The header comment describes what the button does, so it gains a sentence about the wait.

A test should pin down that a second tap just after a success makes no further request and still shows the success alert. It should also show that a tap at 60000 milliseconds does make a request, and that a tap straight after a failure does too. A last case should save the state after a success, recreate the activity from that bundle, and confirm that the wait still applies. With Robolectric the clock can be moved by hand, so none of these cases has to sleep.

@@ -3,11 +3,13 @@
  * screen takes no typed input. onCreate requires a session user and closes otherwise. It then sets
  * up the accent-coloured toolbar and a table with a label and one primary button. The button shows
  * a progress dialog and calls NetworkController.requestPasswordReset. The callback, on the UI
- * thread, hides the dialog and shows a success or generic error alert.
+ * thread, hides the dialog and shows a success or generic error alert. For a minute after a
+ * success, the button only repeats the success alert and does not ask the server again.
  */
 package com.velvavik.cleanarchitecture.presentation.settings.view.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.velvavik.R
 import com.velvavik.core.table.TableActivity
@@ -26,6 +28,21 @@
      */
     protected lateinit var user: User
 
+    /**
+     * When the last reset request succeeded, in SystemClock.elapsedRealtime milliseconds. Null
+     * until a request succeeds.
+     */
+    private var resetSentAt: Long? = null
+
+    companion object {
+        private const val STATE_RESET_SENT_AT = "reset_sent_at"
+
+        /**
+         * How long after a successful request the button holds back another one.
+         */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +53,10 @@
             return
         }
         this.user = user
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_SENT_AT)) {
+            this.resetSentAt = savedInstanceState.getLong(STATE_RESET_SENT_AT)
+        }
 
         this.color = resources.getColor(R.color.influence_accent)
         this.createToolbar(true)
@@ -52,7 +73,35 @@
         this.table = Table(this, rows)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the wait running when the activity is recreated, for example on rotation.
+        this.resetSentAt?.let { outState.putLong(STATE_RESET_SENT_AT, it) }
+    }
+
+    private fun isResetRecentlySent(): Boolean {
+        val sentAt = this.resetSentAt ?: return false
+
+        // The clock restarts at boot, so a negative difference counts as expired.
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return elapsed in 0L until RESEND_INTERVAL_MS
+    }
+
+    private fun showResetSentDialog() {
+        val title = getString(R.string.reset_password_success_title)
+        val message = getString(R.string.reset_password_success_message)
+
+        this.showAlertDialog(title, message)
+    }
+
     fun onCreatePasswordAction() {
+        if (isResetRecentlySent()) {
+            // The last request has just succeeded, so another one would only duplicate the email.
+            showResetSentDialog()
+            return
+        }
+
         this.showProgressDialog(getString(R.string.reset_password_progress_message))
 
         // A null error means the reset request succeeded. The result is shown on the main thread.
@@ -63,10 +112,8 @@
                 activity.hideProgressDialog()
 
                 if (error == null) {
-                    val title = activity.getString(R.string.reset_password_success_title)
-                    val message = activity.getString(R.string.reset_password_success_message)
-
-                    activity.showAlertDialog(title, message)
+                    activity.resetSentAt = SystemClock.elapsedRealtime()
+                    activity.showResetSentDialog()
                 } else {
                     // Failures show a generic message, whatever the error contains.
                     val title = activity.getString(R.string.error_title)
